Code that has to behave differently by server age can only ask whether the server is 2009 or later. The version the server reports is kept as its digits run together, so nobody can tell one 10.x release from another, or order 10.4.1 against 11.0. Please let callers ask `isIntegrityVersionAtLeast( major, minor )` on the client configuration and get an answer based on the reported major and minor release. If no release could be read, the answer should be false. The existing 2009 check must keep giving exactly the answers it gives today.

When the about query supplies a version string, the configuration strips every non-digit out of it and reads what remains as one int, `integrityPTCVersion`. That is enough for the one question asked of it, whether the number is at least 10, but the dots are gone by then. The number no longer says where the major release stops and the minor one begins.

The loss matters as soon as a caller wants a finer threshold than 2009. "10.4.1" becomes 1041 and "11.0" becomes 110, so by that number the older release looks newer. "10.4" becomes 104, and nothing in 104 says whether it was 10.4 or 1.04. A new method built on the existing field would therefore give wrong answers however carefully it compared. The two parts have to be taken from the string while it still has its separators.

So I want to read the major and minor numbers in `fromOptions`, next to the present digit stripping and under the same `about.version != null` check, and hold them in two fields of their own. The string is only at hand there, and reading it once at connection time matches how the other version values are filled. The query itself then becomes a plain comparison: a different major decides, and an equal major falls through to the minor. With "10.4.1", asking for 10 and 4 gives true, asking for 10 and 9 gives false, and asking for 11 and 0 gives false. With "11.0", asking for 10 and 4 gives true, because 11 is greater than 10 and the minor is never looked at.

The tempting alternative is to drop `integrityPTCVersion` and let `is2009OrLater` ask the new method for 10 and 0. I decide against that, because it changes answers. A string such as "9.7" is 97 today, which passes the `>= 10` test, whereas a real comparison of 9 with 10 does not. That looks like a quirk of the digit approach, but commands that branch on the 2009 check probably rely on its current outcome for the servers they meet. Changing it deserves its own decision, so the old field and its fallback stay as they are.

For the parsing I prefer a small regular expression to a second `Scanner`. A scanner splitting on non-digits would take "10 build 1234" as major 10 and minor 1234, while a pattern that demands a dot between the numbers gives 10 with no minor. A missing minor counts as 0, so "10" satisfies a request for 10 and 0 but not for 10 and 4. The first number in the string wins, so text such as a product name before it does no harm unless that text contains a number itself. What the server really puts in front of the version still has to be checked.

Each number is limited to nine digits, with no further digit allowed on either side, so `Integer.parseInt` always gets something that fits. An absurdly long run of digits is then not matched at all, rather than cut short into a plausible but false release. If only the minor is too long, the major still counts and the minor stays 0.

An unread release needs a value that cannot be mistaken for a real one, so the major starts at -1, as `productVersion` already does. The new method checks for it first and answers false, even for a request of 0 and 0. That agrees with the 2009 check, which also answers false when it knows nothing, and keeps callers on the conservative path. I also keep the product year out of the new method: it answers from the reported release only, and its comment should say so, since the 2009 check treats a known year as decisive.

A test should pin the ordering cases, 10.4.1 against both 10.9 and 11.0, then a bare "10", a string without digits, and an overlong digit run. It should also hold `is2009OrLater` at true for "9.7" with no product year, so that the old answer is kept on purpose. Since the values arrive through `fromOptions`, such a test probably needs a stand-in for the connection and the about query.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,6 +38,11 @@
 class MksClientConfiguration implements IScmClientConfiguration
 {
     private static final Log LOG = LogFactory.getLog( MksClientConfiguration.class );
+    /**
+     * First number of a version string and, after a dot, the second one. Nine digits always fit an
+     * int; a longer run of digits is not matched at all.
+     */
+    private static final Pattern RELEASE_PATTERN = Pattern.compile( "(?<!\\d)(\\d{1,9})(?:\\.(\\d{1,9}))?(?!\\d)" );
 
     private final MksConnection connection = new MksConnection();
     private boolean expandKeywords = false;
@@ -50,6 +57,14 @@
      * be read.
      */
     private int integrityPTCVersion = 0;
+    /**
+     * Major release from the about version string; -1 means that no release could be read.
+     */
+    private int integrityMajor = -1;
+    /**
+     * Minor release from the about version string; it stays 0 when the string gives none.
+     */
+    private int integrityMinor = 0;
 
     @Override
     public String getDisplayableConfiguration()
@@ -199,6 +214,16 @@
             clientConfig.productVersion = about.productVersion;
             if( about.version != null )
             {
+                // read major and minor while the separators are still there
+                Matcher release = RELEASE_PATTERN.matcher( about.version );
+                if( release.find() )
+                {
+                    clientConfig.integrityMajor = Integer.parseInt( release.group( 1 ) );
+                    if( release.group( 2 ) != null )
+                    {
+                        clientConfig.integrityMinor = Integer.parseInt( release.group( 2 ) );
+                    }
+                }
                 // keep only the digits of the version string
                 try( Scanner scanner = new Scanner( (about.version).replaceAll( "\\D+", "" ) ) )
                 {
@@ -239,4 +264,22 @@
         }
         return integrityPTCVersion >= 10;
     }
+
+    /**
+     * Compares the release in the about version string with the given one; for example, "10.4.1" is
+     * at least 10.4 but not 10.9 or 11.0. The product year plays no part here, and the answer is
+     * false when no release could be read.
+     */
+    public boolean isIntegrityVersionAtLeast( int major, int minor )
+    {
+        if( integrityMajor == -1 )
+        {
+            return false;
+        }
+        if( integrityMajor != major )
+        {
+            return integrityMajor > major;
+        }
+        return integrityMinor >= minor;
+    }
 }
